Filtering a tree table always compares cell values with one of two built-in comparators chosen only from the column's class. Number columns use a truncating numeric comparison and everything else falls back to natural ordering. A column whose values are not Comparable therefore cannot be filtered. There is also no way to filter text case-insensitively, or to use a domain-specific ordering. Callers should be able to supply their own comparator for a single column, or for every column of a given value class. Columns without such a comparator should keep behaving exactly as they do today.

Today every filter pass asks `getComparatorOrDefault(filter.getColumn())` for the comparator it hands to `includeRow`. That method looks at `getColumnClass(colIndex)`, which comes from the extractor. If the class is assignable to `Number` it returns `defaultNumberComparator`; otherwise it returns `defaultComparator`. `getComparator(column)` simply delegates to it. The name "OrDefault" already implies a lookup that falls back to a default, but there is nothing to look up. The only comparators the model can ever produce are the two built in the constructor.

That causes several concrete problems.

First, `defaultComparator` casts both operands to `Comparable` and calls `compareTo`. A column whose extractor reports a class that is not Comparable therefore fails with a ClassCastException as soon as a filter that uses the comparator touches it.

Second, a String column compares case-sensitively. "Apple" against "apple" gives 65 − 97 = −32, so an equality-style filter never treats them as the same.

Third, the numeric comparator truncates the difference and then pushes any fractional gap to ±1. For 2.5 against 2.1 the difference is 0.4, which casts to 0 and then becomes 1. Values that a user might consider equal within a tolerance are always unequal.

None of this can be changed without subclassing the model and overriding `getComparatorOrDefault`, which is awkward for an ordinary option.

I want two registration points, each resolved before the built-in defaults.

A per-column comparator is the most specific, and it covers the case-insensitive text column.

A per-class comparator covers a value type that appears in several columns, such as a non-Comparable domain object. It also covers a tolerance-based comparison for all `Double` columns, so the caller does not have to repeat the registration for each index.

Resolution order is column first, then a class comparator registered for exactly the column's class, then the first registered class that is assignable from the column's class, and finally today's `Number` check and natural-ordering default. A column with no registrations walks straight through to the existing code, so its result is identical to now.

I considered letting the caller replace `defaultNumberComparator` and `defaultComparator` wholesale. That is too coarse. It cannot distinguish two String columns, and it cannot target a class that is neither a Number nor Comparable.

I also considered storing comparators on `FilteredColumn`. Its constructor is used by callers, and that type is defined elsewhere. The comparator is also really a property of the column's data rather than of one filter instance. Keeping it on the model means every filter on that column, and the child filtering that receives `this` in `filterChildren(this, filters, keepParentNode)`, see the same ordering. That last point holds only if the child filtering asks the model through `getComparatorOrDefault` or `getComparator`, which is probably what it does, given that the model is passed in.

For storage, column comparators go in a `HashMap<Integer, Comparator>` keyed by index. Class comparators go in a `LinkedHashMap<Class, Comparator>`, so the assignability scan is deterministic and follows registration order. An exact class match is checked before the scan. Registering both `Object` and `String` therefore still gives a String column the `String` comparator, whichever was registered first.

Re-registering a class that is already present replaces its comparator, but `LinkedHashMap` keeps the key's original position. I will state this in the Javadoc rather than reorder entries, because removing and re-adding would be a surprising side effect of a plain setter.

Passing null as the comparator removes the registration, which mirrors how the model otherwise treats "no override". A null class key would make the scan call `isAssignableFrom` on null and throw, so `setClassComparator` rejects a null class with an IllegalArgumentException. A reset method that clears both maps is also useful, so callers can return to pure defaults without tracking what they registered.

Timing matters. `filter()` evaluates rows once and installs the survivors via `super.setOriginalRows(newRows)`. Registering a comparator afterwards does not re-test anything; it takes effect on the next `filter()` call. That matches how `keepParentNode` already behaves, and its comment says a change takes effect on the next `filter()`. I will document the same for the comparator setters instead of triggering a refilter implicitly, because the model does not remember the last filter list.

`getColumnClass` could in principle return null from a badly behaved extractor. Today that already throws inside `Number.class.isAssignableFrom(cls)`. With the new code, a column comparator short-circuits before the class is even consulted, so such a column becomes filterable if given one. Without one, `classComparators.get(null)` returns null, and the scan or the `Number` check throws just as before. No new failure mode appears for existing setups.

Two examples. Take a String column 0 with values "Apple" and "apple", and a filter that compares against "apple". Under the present lines `defaultComparator` yields −32 for the first row and 0 for the second. After registering `String.CASE_INSENSITIVE_ORDER` for column 0, both comparisons yield 0.

Now take a column whose class is a non-Comparable type T. Currently `defaultComparator` throws ClassCastException on the first pair containing a non-null value, even an identical pair, because both operands are cast to `Comparable` before the `o1 == o2` check runs. After `setClassComparator(T.class, cmp)`, the exact-match lookup returns `cmp` and filtering works. Any column whose class is a subclass of T also picks up `cmp` through the scan.

Existing callers are unaffected. The test builds the model with rows and an extractor, toggles `keepParentNode`, filters with a text filter, adds and removes rows, and refilters with an empty list. None of these calls registers anything, so every comparator lookup falls through to the unchanged `Number` and natural-ordering branches. `getComparator(column)` still delegates to `getComparatorOrDefault`, so it now reflects registrations too, which is the behaviour its name suggests. No constructor, public signature or default changes.

I also need to correct the class header comment, which says filtering uses "a class-based comparator". It should say registered column or class comparators come first. The comment inside `getComparatorOrDefault` also needs rewording, because natural ordering no longer applies to every non-Number class once a class comparator covers it.

A test should pin down several things. A column comparator beats a class comparator for the same column. An exact class match beats an earlier-registered superclass. An assignable superclass is used when there is no exact match. Passing null removes a registration, so the default comes back. Clearing restores the `defaultNumberComparator` and `defaultComparator` instances. Finally, a filter run on a case-insensitive column keeps rows differing only in case. Ideally, a child row under a parent also passes through `filterChildren`, which would confirm that the child path sees the same comparator.

@@ -2,7 +2,8 @@
  * A JIDE tree table model whose cell values, column classes, names and count all come from a
  * RowExtractor, and whose top-level rows can be filtered by a list of FilteredColumn. originalRows
  * holds a snapshot of the unfiltered top-level rows. filter() restores that snapshot, tests each
- * row against every column filter with a class-based comparator, lets the row filter its own
+ * row against every column filter with a comparator (one registered for the column, else one
+ * registered for the column's class, else a class-based default), lets the row filter its own
  * children, and installs the survivors as the model's rows. The add and remove overrides keep the
  * snapshot in step with rows changed after a filter, and set the extractor on ACMFilterableRow
  * instances they touch.
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACMFilterableTreeTableModel<R extends FilterableRow> extends TreeTableModel implements ACMFilterHandler {
 	/**
@@ -32,6 +36,15 @@
 	private Comparator defaultNumberComparator;
 	private Comparator defaultComparator;
 	private RowExtractor extractor;
+	/**
+	 * Comparators registered for single columns, by column index; they win over everything else.
+	 */
+	private final Map<Integer, Comparator> columnComparators = new HashMap<Integer, Comparator>();
+	/**
+	 * Comparators registered for column classes, in registration order; an exact class match wins,
+	 * otherwise the first registered class assignable from the column's class is used.
+	 */
+	private final Map<Class, Comparator> classComparators = new LinkedHashMap<Class, Comparator>();
 
 	public ACMFilterableTreeTableModel(List<R> rows, RowExtractor extractor) {
 		super(rows);
@@ -84,9 +97,22 @@
 	}
 
 	public Comparator getComparatorOrDefault(final int colIndex) {
+		Comparator custom = columnComparators.get(colIndex);
+		if (custom != null) {
+			return custom;
+		}
 		Class cls = getColumnClass(colIndex);
-		// Number columns get the numeric comparator; every other class uses natural ordering, so
-		// its values must be Comparable.
+		custom = classComparators.get(cls);
+		if (custom != null) {
+			return custom;
+		}
+		for (Map.Entry<Class, Comparator> entry : classComparators.entrySet()) {
+			if (entry.getKey().isAssignableFrom(cls)) {
+				return entry.getValue();
+			}
+		}
+		// Without a registered comparator, Number columns get the numeric comparator and every
+		// other class uses natural ordering, so its values must be Comparable.
 		if (Number.class.isAssignableFrom(cls)) {
 			return defaultNumberComparator;
 		}
@@ -99,6 +125,52 @@
 
 	public Comparator getComparator(final int column) {
 		return getComparatorOrDefault(column);
+	}
+
+	/**
+	 * Registers the comparator used when filtering the given column; it takes precedence over any
+	 * class comparator and the defaults. Passing null removes the column's comparator. Rows are not
+	 * re-tested; the comparator applies from the next filter().
+	 */
+	public void setColumnComparator(final int column, final Comparator comparator) {
+		if (comparator == null) {
+			columnComparators.remove(column);
+		} else {
+			columnComparators.put(column, comparator);
+		}
+	}
+
+	public Comparator getColumnComparator(final int column) {
+		return columnComparators.get(column);
+	}
+
+	/**
+	 * Registers the comparator used when filtering every column whose class is cls or a subclass of
+	 * it, unless the column has its own comparator. Passing null removes the registration.
+	 * Re-registering a class replaces its comparator but keeps its original place in the lookup
+	 * order. Rows are not re-tested; the comparator applies from the next filter().
+	 */
+	public void setClassComparator(final Class cls, final Comparator comparator) {
+		if (cls == null) {
+			throw new IllegalArgumentException("cls must not be null");
+		}
+		if (comparator == null) {
+			classComparators.remove(cls);
+		} else {
+			classComparators.put(cls, comparator);
+		}
+	}
+
+	public Comparator getClassComparator(final Class cls) {
+		return classComparators.get(cls);
+	}
+
+	/**
+	 * Removes every column and class comparator, so filtering falls back to the defaults.
+	 */
+	public void clearComparators() {
+		columnComparators.clear();
+		classComparators.clear();
 	}
 
 	public void filter(final List<FilteredColumn> filters) {
